When a pot or pan turns down an item that is offered to it, PotCookingTest mostly checks only the message the player gets. A pot that says "too early" but still swallows the broth bowl, slips to another stage or hands over the finished dish would pass at that point. Please make the tests for refused items (raw udon too early, raw udon on a pot that already holds udon, bowl or plate too early) show that a refusal costs the player nothing, leaves the pot or pan exactly as it was, and gives no dish early. Existing checks should all stay.

The tests already offer an item that should be turned down in four situations: raw udon on water at its first stage, a broth bowl on an udon pot that is not done, more raw udon on a pot that already holds udon, and a plate on an egg pan that is not done. In each of them the click is followed by a comparison of the player's last message with early_use, early_collect or not_have. Only the first goes further, and it looks only at the udon stack, which must still hold one.

The message is the least important half of a refusal. What a player would mind is losing the bowl, finding the pot changed, or getting the dish before it is cooked. A block that sends the right text and then carries on into the serving branch is an easy mistake to make, and the line after the click would not notice it. A later stage check might catch some of these by accident, but it would then fail far from the click that caused the trouble, and a lost item would not show up there at all.

Take the bowl. It starts as a new ItemStack of one. If the pot answered early_collect and also shrank the stack, the count would go from 1 to 0, and the present comparison would still pass because the text is right. With the new check the count before the click is 1, the count after it is 0, and the test stops there. When the refusal behaves, both counts are 1 and the test goes on to the next 1280 ticks as it does now.

The spare udon is a second example. The pot is at stage 3 when the udon is offered, and only the not_have text is compared today. Suppose the click also put the pot back to stage 2: the present line accepts that. Under the new lines the state read before the click has stage 3, the state read after it has stage 2, and the comparison fails right at the refusal. The spare udon is created inside the call at the moment, so nothing could look at its count afterwards either.

All four cases need the same three facts, so I want one helper next to click that takes the held stack and the expected message. It reads the block state at POS and the stack's count, clicks, and then compares message, count and state. Repeating these comparisons after every click would work too, but it is the kind of repetition where the next refusal case forgets one, and the tests are uneven already. I keep the full message key as the argument so that a search for a key still finds the test that covers it.

For the block I compare the whole state and not just the block type or one stage property. The water pot, the udon pot and the pan use different stage properties, so a helper that read a stage would need to be told which one. The state covers the block, the stage and anything else it carries. I use assertSame because a refusal should leave the very state that was there, and block states are shared instances in Minecraft, so even a block that sets an equal state again should probably still pass.

Count and state do not reveal a dish that appears in the inventory, and the dish differs from case to case, so that check belongs in the tests. After the early bowl the player must not have UDON_SU, and after the early plate must not have TAMAGOYAKI. The two raw udon refusals offer no bowl or plate to serve a dish with, so they need nothing extra. The explicit check that the first udon stack holds one stays where it is, since it states the number plainly.

I leave clicks with an empty hand alone, because there is no item to lose and the task is about offered items. The order inside each test does not change: the helper makes exactly one click and ticks nothing, so the 1280 and 1080 tick steps that follow start from the same moment as before. What remains to be confirmed by running the tests is that the blocks really behave this way on every refusal; if one of them does not, that is a fault in the block worth knowing about.

@@ -47,6 +47,21 @@
 		BlockClicks.useBlock(player, held, POS, Direction.UP);
 	}
 
+	/**
+	 * Clicks with an item that the pot or pan at POS has to turn down with the given message, and
+	 * checks that the refusal costs nothing: the stack keeps its count, and the block at POS keeps
+	 * its whole state, stage included.
+	 */
+	void clickRefused(ItemStack held, String message)
+	{
+		BlockState before = world.func_180495_p(POS);
+		int count = held.func_190916_E();
+		click(held);
+		assertEquals(message, BlockClicks.lastMessage(player));
+		assertEquals(count, held.func_190916_E());
+		assertSame(before, world.func_180495_p(POS));
+	}
+
 	@Test
 	public void stockPotBoilsCooksUdonAndServesIt()
 	{
@@ -57,8 +72,7 @@
 		ItemStack udon = new ItemStack(Items_Teatime.UDON_nama);
 		// Raw udon on water that is still at its first stage is refused with early_use, and the
 		// stack of one is not used up.
-		click(udon);
-		assertEquals("text.chinjufumod.early_use", BlockClicks.lastMessage(player));
+		clickRefused(udon, "text.chinjufumod.early_use");
 		// The stack still holds one.
 		assertEquals(1, udon.func_190916_E());
 
@@ -73,9 +87,10 @@
 		assertTrue(udon.func_190926_b());
 
 		ItemStack bowl = new ItemStack(Items_Teatime.TSUYU_donburi);
-		// A broth bowl on an udon pot that is not done yet only gets early_collect.
-		click(bowl);
-		assertEquals("text.chinjufumod.early_collect", BlockClicks.lastMessage(player));
+		// A broth bowl on an udon pot that is not done yet only gets early_collect: the bowl is
+		// kept, the pot stays as it is and no udon is handed over.
+		clickRefused(bowl, "text.chinjufumod.early_collect");
+		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(Items_Teatime.UDON_SU)));
 		// Another 1280 ticks take the udon pot from stage 2 to 4, its last stage.
 		world.tick(1280);
 		assertEquals(4, (int)world.func_180495_p(POS).func_177229_b(BaseZundou_4Stage.STAGE_1_4));
@@ -97,8 +112,8 @@
 		world.tick(100);
 		assertEquals(3, (int)world.func_180495_p(POS).func_177229_b(BaseZundou_4Stage.STAGE_1_4));
 		// More raw udon on a pot that already holds udon gets not_have instead of being added.
-		click(new ItemStack(Items_Teatime.UDON_nama));
-		assertEquals("text.chinjufumod.not_have", BlockClicks.lastMessage(player));
+		// The spare udon is kept and the pot stays at stage 3.
+		clickRefused(new ItemStack(Items_Teatime.UDON_nama), "text.chinjufumod.not_have");
 		// A stage 3 pot can still be served, but it goes back to water at stage 1, not the stage 2
 		// seen in the heated test.
 		click(new ItemStack(Items_Teatime.TSUYU_donburi));
@@ -134,9 +149,10 @@
 		// sneaking click turns it to.
 		world.func_175656_a(POS.func_177977_b(), Kitchen_Blocks.KIT_COOKTOP.func_176223_P().func_206870_a(Kit_Cooktop.STAGE_1_3, 2));
 		world.func_175656_a(POS, Dish_Blocks.FRYPAN_TAMAGO.func_176223_P());
-		// A plate before the pan is done gets early_collect.
-		click(new ItemStack(Items_Teatime.SARA));
-		assertEquals("text.chinjufumod.early_collect", BlockClicks.lastMessage(player));
+		// A plate before the pan is done gets early_collect: the plate is kept, the pan stays as
+		// it is and no TAMAGOYAKI is handed over.
+		clickRefused(new ItemStack(Items_Teatime.SARA), "text.chinjufumod.early_collect");
+		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(Items_Teatime.TAMAGOYAKI)));
 		// 1080 ticks on the cooktop bring the pan to stage 2.
 		world.tick(1080);
 		assertEquals(2, (int)world.func_180495_p(POS).func_177229_b(BaseFrypan_Stage2.STAGE_1_2));
